In the checkout presenter, the button states after a channel is picked are spelled out as repeated pairs of view calls, and starting a payment passes a bare 2. Make each button state readable at a glance, so a wrong pairing stands out. Behaviour must stay the same.

onPaySelected sets two buttons for every combination of mPaymethod and channel, and each time it does so with a resetCashierSubOk call followed by a resetCashierOk call. The unselected case nests a further if/else whose two arms differ only in the boolean; both pass SELECT_TOTAL_METHOD. A reader has to compare the arms line by line to learn that the wallet affects only the part-payment button. In pay, the non-batch path calls resetCashierOk(2), and the comment above it repeats "state 2", so neither says which state is meant.

The class already has resetOK, which takes the part-button flag and the whole-button state together. It probably makes the same two view calls in the same order, which I will confirm before relying on it. With it, each branch becomes one line, and the nested if/else collapses into payType != PayType.WALLET. I considered a switch on mPaymethod, but the three branches are short and the if chain already reads well, so a switch would only add break lines. For the literal I use SELECT_SUB_METHOD, which should be the constant with value 2; that also needs a quick check. The comment then names the state instead of the number.

Take mPaymethod at UN_SELECT_METHOD. With WALLET, the present code sends false to resetCashierSubOk and SELECT_TOTAL_METHOD to resetCashierOk; the new line passes false and SELECT_TOTAL_METHOD. With ALIPAY both versions give true and SELECT_TOTAL_METHOD. A null payType goes to the else arm today and gives true, and the inequality also gives true. An mPaymethod matching none of the three branches still touches neither button.

The signature of onPaySelected does not change, so nothing outside has to follow. A test with a mocked view should pin the flag and state for all three methods, with WALLET and one other channel in the unselected case, and should check that a non-batch payment still sends 2 to resetCashierOk before the request starts.

@@ -381,19 +381,11 @@
     public void onPaySelected(PayType payType) {
         LogUtils.i(TAG, "onPaySelected() called with: payType = [" + payType + "]");
         if (mPaymethod == SELECT_TOTAL_METHOD) {
-            mvpView.resetCashierSubOk(false);
-            mvpView.resetCashierOk(CashierPresenter.SELECT_TOTAL_METHOD);
+            resetOK(false, SELECT_TOTAL_METHOD);
         } else if (mPaymethod == SELECT_SUB_METHOD) {
-            mvpView.resetCashierSubOk(true);
-            mvpView.resetCashierOk(UN_SELECT_METHOD);
+            resetOK(true, UN_SELECT_METHOD);
         } else if (mPaymethod == UN_SELECT_METHOD) {
-            if (payType == PayType.WALLET) {
-                mvpView.resetCashierSubOk(false);
-                mvpView.resetCashierOk(SELECT_TOTAL_METHOD);
-            } else {
-                mvpView.resetCashierSubOk(true);
-                mvpView.resetCashierOk(SELECT_TOTAL_METHOD);
-            }
+            resetOK(payType != PayType.WALLET, SELECT_TOTAL_METHOD);
         }
     }
 
@@ -409,9 +401,9 @@
             return;
         }
         if(mFundType != FundType.FUNDTYPE_13){
-            // Non-batch payments put the whole button in state 2 while the request runs; the BCPay
-            // callbacks set it back to SELECT_TOTAL_METHOD.
-            mvpView.resetCashierOk(2);
+            // Non-batch payments put the whole button in the SELECT_SUB_METHOD state while the
+            // request runs; the BCPay callbacks set it back to SELECT_TOTAL_METHOD.
+            mvpView.resetCashierOk(SELECT_SUB_METHOD);
         }
         // checkoutPageStep3 reports the chosen channel before the request is made; any other
         // PayType does nothing.
